SkillDataModel spells out its parcel layout by hand for every nested value. The 1/0 presence flag for a nullable object and the element count for a list are written in full at each use in writeToParcel, and decoded again in full at each use in createFromParcel. A slip in any one copy shifts every field read after it. Each of these two layouts should be defined in one place, with its writing and reading side by side, and both methods should rely on that. The sequence of values in the parcel and the rebuilt skill must stay exactly as they are.

A parcel carries no field names, so the only thing that makes createFromParcel correct is that it reads the same values in the same order as writeToParcel wrote them. Two small conventions support that here. A nullable object is preceded by an int that is 1 when the object follows and 0 when it does not, and a list is preceded by its size.

The weakness is that neither convention exists as code of its own. The presence flag is written out as an if/else block three times, for iconImage, iconImageAttributes and parentValue. The count-then-items layout is written out twice, for endorsers and keyBehaviours. The reader then repeats the same five pieces in its own form, with an inline check for each nullable object and a count-down while loop for each list.

That gives ten hand-written fragments for two layouts. If someone adds another nullable picture and forgets the else branch that writes 0, a skill without that picture produces a parcel that is one int short. The reader then takes the following value as the flag, and everything after it is misread. Nothing in the types catches this, because readInt accepts whatever int comes next.

I want each layout to be defined once, with its writer and its reader next to each other. The companion object is a good home, because both writeToParcel and the nested Creator class can call its private members. I add four private extension functions on Parcel there: writeNullable with readNullable, and writeCounted with readCounted. The two methods then become a short sequence of fields, and their order can be compared at a glance.

Parcel has ready-made calls that look similar, such as writeTypedList, but I do not want them here. writeTypedList puts a presence marker in front of every element as well as the size, so the sequence of values would differ from today's. writeTypedObject does match the 1/0 flag, but it only exists from API level 23, and I would have to check the app's minimum level first. Small local functions avoid both questions and keep the layout as it is.

Generating the whole Parcelable implementation is another possible route, since parcelizeCreator suggests that UserDataModel probably already works that way. That would hand the layout of the nested records to generated code and touch much more than the repetition I want to remove. Keeping the explicit methods and shortening them is the smaller step, and it leaves the field order readable in the source.

On the write side, the helpers can take plain Parcelable values. writeNullable accepts a Parcelable? and writeCounted accepts a List<Parcelable>, and because List is covariant, an ArrayList of users or of skills can be passed directly. This requires PictureDataModel and UserDataModel to implement Parcelable. The existing writeToParcel calls on them and the creators used to read them make that all but certain, and the compiler will confirm it.

On the read side, I pass a lambda that reads one item instead of passing a creator. Pictures and skills are read through a CREATOR field, while users go through parcelizeCreator<UserDataModel>() with a cast. A lambda lets each of those expressions stay as it is today, so I depend on nothing new about how the creators are typed. The two read helpers are inline, so the lambdas add no objects and no extra stack frames, which is welcome because parents and key behaviours are read recursively.

Take a skill with no iconImage, no iconImageAttributes, two endorsers, deleted false, no parentValue and one key behaviour. After the endorsed int, the present code writes 0, 0, 2, the two user records, 0 for deleted, 0 for the missing parent, 1, and then the whole key behaviour. With the helpers, writeNullable produces the two leading zeros, writeCounted produces the 2 and the users, the deleted line still writes 0, and the last two calls write 0, then 1 and the nested skill. The sequence is identical.

Reading that parcel also gives the same result. The present loop starts endorsersSize at 2, adds a user, counts down to 1, adds another and stops at 0. readCounted reads the same 2, creates a list with that capacity and repeats the lambda twice, so the users arrive in the same order. Both nullable pictures come back as null because their flag is 0, and the key behaviours list ends up with one skill.

A damaged count deserves a look, because a loop that runs until the count equals 0 would never stop normally from a negative start. With a count of -1, though, the present code already fails earlier, since ArrayList with capacity -1 throws IllegalArgumentException. readCounted creates the list from the same count before repeating, so the same exception is thrown at the same point. An empty list writes 0 and reads back as an empty ArrayList both ways.

The nested writeToParcel calls pass 0 today and ignore the flags that the outer call receives. Forwarding the flags could be argued for, but it might alter what a nested class writes or releases, and that is a separate decision from removing the repetition. The helpers therefore keep passing 0. The endorsed and deleted fields also stay as plain ints, because each is already a single line on both sides.

The comments need care, since several of them explain code that moves. The header gets a sentence saying where the two layouts are now defined, and the description of Creator says that a value written by one helper must be read by its partner, because that is the rule left for a maintainer to follow. Field order is still a matter of discipline between the two methods, so the header's warning that they must change together remains. The constructor call at the end of createFromParcel receives the same local names with the same types, so RecognitionGroupDataModel, which holds an ArrayList<SkillDataModel>, and the view models that take a skill need no change.

A test should pin the round trip on an Android runtime or an equivalent that provides a real Parcel. One skill should have both pictures, two endorsers, a parent and two key behaviours, and another should have none of these. After reading, the test should compare the nested values and check that the parcel's position has reached the end of the data, which catches a surplus or missing int. A further case should write the ints by hand in the present order and read them through CREATOR, so that a change made to both halves of a helper pair cannot alter the layout unnoticed.

@@ -3,7 +3,8 @@
  * of the same type, and lets it pass through an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * change together. Nullable objects are preceded by a 1/0 presence flag, and lists by their
- * element count.
+ * element count. Each of these two layouts is defined once, by a pair of write and read helpers in
+ * the companion object.
  */
 package co.norrilin.android.model.datamodel
 
@@ -61,50 +62,12 @@
         parcel.writeString(description)
         parcel.writeInt(count)
         parcel.writeInt(if (endorsed) 1 else 0)
-        // Flag 1 means an image follows; the reader checks this int before asking the picture
-        // creator to read one.
-        if(iconImage != null)
-        {
-            parcel.writeInt(1)
-            iconImage?.writeToParcel(parcel, 0)
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
-        if(iconImageAttributes != null)
-        {
-            parcel.writeInt(1)
-            iconImageAttributes?.writeToParcel(parcel, 0)
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
-        // The count goes first, then each endorser; with two endorsers the parcel holds 2 followed
-        // by two user records.
-        val endorserSize= endorsers.size
-        parcel.writeInt(endorserSize)
-        endorsers.map {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeNullable(iconImage)
+        parcel.writeNullable(iconImageAttributes)
+        parcel.writeCounted(endorsers)
         parcel.writeInt(if (deleted) 1 else 0)
-        if(parentValue != null)
-        {
-            parcel.writeInt(1)
-            parentValue?.writeToParcel(parcel, 0)
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
-        // Same count-then-items layout as the endorsers, here holding whole skills written
-        // recursively.
-        val keyBehavioursSize= keyBehaviours.size
-        parcel.writeInt(keyBehavioursSize)
-        keyBehaviours.map {
-           it.writeToParcel(parcel,0)
-        }
+        parcel.writeNullable(parentValue)
+        parcel.writeCounted(keyBehaviours)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +76,8 @@
 
     /**
      * Rebuilds a skill by reading values in the order writeToParcel wrote them; one read out of
-     * step shifts every later field.
+     * step shifts every later field. A value written with writeNullable or writeCounted must be
+     * read with readNullable or readCounted respectively.
      */
     class Creator : Parcelable.Creator<SkillDataModel> {
         override fun createFromParcel(`in`: Parcel): SkillDataModel {
@@ -122,26 +86,14 @@
             val description = `in`.readString()
             val count = `in`.readInt()
             val endorsed = `in`.readInt() != 0
-            val iconImage = if (`in`.readInt() != 0) PictureDataModel.CREATOR.createFromParcel(`in`) else null
-            val iconImageAttributes = if (`in`.readInt() != 0) PictureDataModel.CREATOR.createFromParcel(`in`) else null
-            // The stored count drives the loop: with 3 it reads three users, counting down 3, 2, 1
-            // to 0.
-            var endorsersSize = `in`.readInt()
-            val endorsers = ArrayList<UserDataModel>(endorsersSize)
-            while (endorsersSize != 0) {
-                endorsers.add(parcelizeCreator<UserDataModel>().createFromParcel(`in`) as UserDataModel)
-                endorsersSize--
-            }
+            val iconImage = `in`.readNullable { PictureDataModel.CREATOR.createFromParcel(it) }
+            val iconImageAttributes = `in`.readNullable { PictureDataModel.CREATOR.createFromParcel(it) }
+            val endorsers = `in`.readCounted { parcelizeCreator<UserDataModel>().createFromParcel(it) as UserDataModel }
             val deleted = `in`.readInt() != 0
             // The parent and key behaviours are rebuilt through this same CREATOR, mirroring the
             // recursive writes.
-            val parentValue = if (`in`.readInt() != 0) SkillDataModel.CREATOR.createFromParcel(`in`) as SkillDataModel else null
-            var keyBehavioursSize = `in`.readInt()
-            val keyBehaviours = ArrayList<SkillDataModel>(keyBehavioursSize)
-            while (keyBehavioursSize != 0) {
-                keyBehaviours.add(SkillDataModel.CREATOR.createFromParcel(`in`) as SkillDataModel)
-                keyBehavioursSize--
-            }
+            val parentValue = `in`.readNullable { SkillDataModel.CREATOR.createFromParcel(it) as SkillDataModel }
+            val keyBehaviours = `in`.readCounted { SkillDataModel.CREATOR.createFromParcel(it) as SkillDataModel }
             // Arguments follow the constructor's parameter order, which matches the order the
             // fields were written to the parcel.
             return SkillDataModel(id, title, description, count, endorsed, iconImage, iconImageAttributes,
@@ -156,6 +108,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkillDataModel> = Creator()
+
+        /** Writes 1 followed by [value], or only 0 when it is null. Read back by [readNullable]. */
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        }
+
+        /** Reads the flag from [writeNullable] and calls [readItem] only when a value follows. */
+        private inline fun <T> Parcel.readNullable(readItem: (Parcel) -> T): T? =
+                if (readInt() != 0) readItem(this) else null
+
+        /**
+         * Writes the size of [items], then each item; two items give 2 followed by two records.
+         * Read back by [readCounted].
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        /** Reads the count from [writeCounted], then calls [readItem] once for each item. */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
 }
